Once an answer to the mental feedback sheet is stored, the sheet waits before closing, but that wait is fragile. If the app goes to the background or the screen rotates, the close still fires on the stopped or discarded sheet. A recreated sheet forgets the answer and any exercise type assigned directly. The slider and button also stay usable. After an answer, lock the slider and button. The sheet should close only while on screen, waiting the full delay again after a return or repeated answer. Recreation must keep the answer and exercise type, and report the answer once.

The weak part of this sheet is the short phase between the answer and the close. Today dismissAfterDelay assigns feedbackResult and posts an anonymous lambda on handler that calls dismiss after the delay from R.integer.bigger_delay_selection. Nothing keeps a reference to that lambda, so nothing can withdraw it. The stored result is a plain field, so it lives only as long as this fragment instance.

The delayed dismiss ignores the lifecycle. Fragment.dismiss commits a transaction, and the fragment library rejects an ordinary commit once the host's state is saved. If the user answers and then presses Home, the lambda runs on a stopped sheet, and dismiss throws IllegalStateException. If the device rotates instead, the lambda still targets the old instance, which by then is probably detached, while the new instance knows nothing about a close.

Recreation also confuses the result. DialogFragment normally calls onDismiss while it tears its view down, and onDismiss sends 4561 whenever feedbackResult is not null. So a rotation during the wait probably reports the answer from the old sheet. The replacement sheet then comes up with feedbackResult null, stays open and invites a second answer. Simply saving the field would make this worse, because both instances would then report the same answer.

I tie the pending close to onStart and onStop. The lambda becomes one named Runnable, so it can be removed. onStop withdraws it when a result is stored, and onStart schedules it again under the same condition. A recreated sheet goes through onStart as well, so backgrounding and rotation share one path, and no second mechanism is needed in doOnCreated.

The obvious alternative is dismissAllowingStateLoss inside the existing lambda. That silences the exception on a stopped host, but the removal can be missing from the state already saved, so the sheet may come back after process death. It also does nothing for the detached instance or for the forgotten answer. Waiting until the sheet is on screen again is the more honest behaviour, because the delay exists so that the user can see the outcome.

For the answer itself I use onSaveInstanceState and onCreate. feedbackResult has three states, so its key is written only when there is a value, and containsKey tells a stored false from no answer at all. A view model field would survive rotation but not necessarily process death, and it would spread the sheet's closing state over two classes.

Reporting once needs care in onDismiss. I record in resultSaved whether the last saved state holds the result. onDismiss then keeps quiet only when that is true and the activity is not finishing, because in that case a recreated sheet will own the answer. If the activity is finishing, no successor is expected, so the result goes out as it does today. I prefer this flag to a bare isStateSaved check. An answer can arrive after the state was saved, and it would be lost if onDismiss assumed that the saved state contained it.

Take an answer of true followed by a rotation during the wait. Under the present lines, the teardown call to onDismiss sends 4561 to true, the new sheet starts with feedbackResult null, and the old lambda later calls dismiss on a dead fragment. Under the new lines, onSaveInstanceState writes true, onStop removes the Runnable, and the teardown call sends nothing. The new sheet reads true in onCreate, and onStart posts one dismiss, whose onDismiss sends 4561 to true.

exerciseType has a related gap. When the argument type is -1, getArguments keeps whatever exerciseType already holds, which allows a caller to assign the type directly. A recreated instance starts from the BREATHING default, so with -1 the assigned type is gone and the title changes. I save its ordinal and restore it before super.onCreate. If the base class reads the arguments during or after onCreate, the -1 branch then keeps the restored value. For example, with entry 1 assigned directly and -1 in the arguments, recreation gives BREATHING today and entry 1 afterwards.

I leave the slider position out of the saved state. SeekBar saves its own progress as part of the view state, and restoring that progress should call the listener again, so a second copy here would only compete with it. The starting position and the listener therefore need no change.

The open controls are the remaining hole. During the wait the button can still start the hand-off to MentalBalanceDialogFactory again, and the slider still moves although the answer is already in. updateInputState disables both once feedbackResult is set, and doOnCreated calls it too, so that a recreated answered sheet also comes up locked. I do not lock the button at the moment of the tap, because a hand-off that never produces an answer would then leave the user with a dead button. The container stays active, since closing early is harmless: onDismiss still sends the stored answer. The comment that promises no result after a container tap is only right before the answer, so it has to be corrected.

scheduleDismiss does nothing without a result, on a detached fragment, or while the host's state is saved. An answer that arrives in the background is therefore stored, and onStart picks it up later. A second call to dismissAfterDelay replaces the pending Runnable, so the latest result still wins, but the wait starts again instead of two dismisses being queued. handler is lateinit, and onStop touches it only when a result exists, so a sheet closed without an answer never needs it there. A recreated sheet does need it by onStart, and its comment should say so.

Two assumptions still have to be checked. dismissAfterDelay now changes views directly, so its callers must be on the main thread, which is probably already true. sendResult must also reach the host from a recreated sheet. ActionDispatcher2 builds the sheet with apply, and if it attaches a callback there, that callback will not survive recreation by itself.

Tests should pin down the phase boundaries. Stopping after an answer must not dismiss, and starting again must dismiss after one full delay. Recreation with true and with false must report 4561 exactly once with the same value, and recreation without an answer must report nothing and leave the controls enabled. A finishing activity must still get the result, and so must an answer that arrives after the state was saved and before teardown. One case should cover type -1 with a directly assigned exercise type, and another should cover a container tap during the wait.

@@ -1,8 +1,10 @@
 /*
  * Asks for feedback on a mental exercise once it is done. The arguments fill the exercise, plan,
  * tracking and analytics fields, the seek bar picks a CustomerFeedback level, and the button hands
- * off to MentalBalanceDialogFactory kind 0. dismissAfterDelay stores a result and posts a delayed
- * dismiss on handler. onDismiss sends 4561 with that result only if one was stored.
+ * off to MentalBalanceDialogFactory kind 0. dismissAfterDelay stores a result, locks the input and
+ * posts a delayed dismiss on handler. Stopping the sheet withdraws that dismiss and starting it
+ * posts it again, also after a recreation. onDismiss sends 4561 with that result only if one was
+ * stored, and leaves it to the recreated sheet if there will be one.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 class MentalFeedbackBottomSheet :
     BaseBottomSheetDialogFragment<Pair<Int, Boolean>, ItemDialogBinding, MentalBalanceViewModel>() {
 
+    private companion object {
+        const val STATE_EXERCISE_TYPE = "STATE_EXERCISE_TYPE"
+        const val STATE_FEEDBACK_RESULT = "STATE_FEEDBACK_RESULT"
+    }
+
     @JvmField var bundle: Bundle = Bundle()
     /**
      * The cast runs on first access and throws ClassCastException if the host activity is not a
@@ -44,7 +51,8 @@
         }
     }
     /**
-     * Must be assigned before dismissAfterDelay runs, or reading it throws
+     * Must be assigned before dismissAfterDelay runs, and before onStart in a sheet that is
+     * recreated with a stored result, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var handler: Handler
@@ -57,6 +65,14 @@
     var feedbackResult: Boolean? = null
 
     /**
+     * True while the last saved state holds feedbackResult, so a recreated sheet can report it.
+     */
+    private var resultSaved = false
+    private val delayedDismiss = Runnable {
+        dismiss()
+    }
+
+    /**
      * These defaults stay when the arguments omit the matching keys.
      */
     var analyticsTopic = "-"
@@ -65,9 +81,47 @@
     var planId: Long = -1L
     var feedbackLevel = CustomerFeedback.OKAY
 
+    /**
+     * Restores before super.onCreate, so that a type of -1 in the arguments keeps the restored
+     * exerciseType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val type = savedInstanceState.getInt(STATE_EXERCISE_TYPE, exerciseType.ordinal)
+            exerciseType = ExerciseType.values()[type]
+            // No key means that the sheet was not answered yet.
+            if (savedInstanceState.containsKey(STATE_FEEDBACK_RESULT)) {
+                feedbackResult = savedInstanceState.getBoolean(STATE_FEEDBACK_RESULT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resultSaved = false
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        // A stopped sheet cannot be dismissed safely; onStart posts the dismiss again.
+        if (feedbackResult != null) {
+            handler.removeCallbacks(delayedDismiss)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXERCISE_TYPE, exerciseType.ordinal)
+        feedbackResult?.let { outState.putBoolean(STATE_FEEDBACK_RESULT, it) }
+        resultSaved = feedbackResult != null
+    }
+
     override fun doOnCreated() {
         isCancelable = true
         modalBottomSheetBehavior.peekHeight = 342.dpInPx(baseActivity).toInt()
+        updateInputState()
         dataBinding.apply {
             valueText.text =
                 getString(
@@ -79,8 +133,8 @@
             // feedbackLevel follows it.
             seekBar.progress = 2
             // Ends the exercise's tracking with the picked feedback; its answer stores a result and
-            // closes after a delay (FeatureChecker). A container tap closes at once and sends no
-            // result.
+            // closes after a delay (FeatureChecker). A container tap closes at once; it sends no
+            // result before the answer, and the stored one during the delay.
             button.debounceOrClick(debouncer = debouncer) {
                 MentalBalanceDialogFactory(this@MentalFeedbackBottomSheet, 0).invoke()
             }
@@ -99,7 +153,7 @@
             // ArrayIndexOutOfBoundsException.
             type >= 0 -> ExerciseType.values()[type]
             // Keeps whatever exerciseType already holds, which is BREATHING unless it was set
-            // before the arguments were read.
+            // before the arguments were read, by a caller or by onCreate from the saved state.
             type == -1 -> exerciseType
             else -> ExerciseType.BREATHING
         }
@@ -112,12 +166,14 @@
     }
 
     /**
-     * Cancelling the sheet also leaves feedbackResult null, so nothing is sent; the result goes
-     * out before super.onDismiss runs.
+     * Cancelling the sheet before an answer leaves feedbackResult null, so nothing is sent; a
+     * stored result goes out before super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val result = feedbackResult
-        if (result != null) {
+        // A finishing host is not recreated, so there the result has to go out now.
+        val leftToRecreatedSheet = resultSaved && activity?.isFinishing == false
+        if (result != null && !leftToRecreatedSheet) {
             sendResult(4561 to result)
         }
         super.onDismiss(dialog)
@@ -129,8 +185,29 @@
      */
     fun dismissAfterDelay(result: Boolean) {
         feedbackResult = result
-        handler.postDelayed({
-            dismiss()
-        }, baseActivity.fetchDelay(R.integer.bigger_delay_selection))
+        resultSaved = false
+        updateInputState()
+        scheduleDismiss()
+    }
+
+    /**
+     * Keeps at most one dismiss pending. While the host is stopped nothing is posted, and onStart
+     * calls this again.
+     */
+    private fun scheduleDismiss() {
+        if (feedbackResult == null || !isAdded || isStateSaved) {
+            return
+        }
+        handler.removeCallbacks(delayedDismiss)
+        handler.postDelayed(
+            delayedDismiss,
+            baseActivity.fetchDelay(R.integer.bigger_delay_selection)
+        )
+    }
+
+    private fun updateInputState() {
+        val unanswered = feedbackResult == null
+        dataBinding.seekBar.isEnabled = unanswered
+        dataBinding.button.isEnabled = unanswered
     }
 }
